Each of the thirteen reportTime methods in ProbeRunnerB takes a baseline clock reading and then reads the clock again for every comparison. As a result, the three outcomes are not judged against one moment. If the clock ticks between the "less than" test and the "equal" test, the method can skip the still-time message even though the second reading matched the baseline. So the printed message does not always describe one consistent observation. Every copy should compare the baseline against a single follow-up reading, and the comments that describe the repeated reads should be corrected to match.

Every reportTime copy follows the same pattern. It stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, falling through to the forward-moving message otherwise. The clock is read once for the baseline and then once more for each comparison that runs, so up to three reads happen per call. The two branch conditions therefore look at two different instants, not at one shared "now".

The comment inside reportTime1 already spells out the consequence. With start 500 and later reads of 500 and then 501, the first test fails because 500 is not less than 500. The equality test then rereads, sees 501, and control lands in the final else, printing "Ok, time still moving forward". The moment that was actually compared first showed the clock standing still. The method reports something that neither reading alone supports. The comment in reportTime9 makes the same point from the other side: the equality branch runs only if the second read is not below start and the third read matches start.

There is a stranger case too. Suppose the second read is 500 and the third read is 499 because the wall clock was adjusted backwards in between. The less-than test sees 500 and fails. The equality test sees 499 and fails. The method then prints the forward message during a backward step. Because `currentTimeMillis` is wall-clock time and can be adjusted, this is possible. It shows that the output is not a classification of any single observation.

The fix rests entirely on what the method is for: compare the baseline against one later reading and print exactly one of three messages for that pair. I introduce a local `now` read once, right after `start`. Both conditions then compare `now` with `start`. The branch order, the three message texts and the fact that exactly one line is printed per call all stay as they are. Only the number of clock reads drops from up to three to exactly two.

I considered pulling the comparison into one shared private method that every reportTime copy calls. That would shrink the file, but the class header describes these methods as standalone copies, each edited on its own. Turning them into thin delegates is a restructuring nobody has asked for, and it would still touch all thirteen copies. Keeping the local-variable change inside each body leaves every copy independent and readable on its own, as the file intends.

I also rejected injecting a clock through a field or constructor. The header says the class holds methods with no shared state, and a field would break that. The test builds the object with the no-argument constructor, so any such field would need a default anyway. Swapping to `System.nanoTime` is not right either. It is monotonic, so the time-travelling branch could never fire, and that would quietly remove one of the three outcomes the method exists to report.

Walking through examples under the new lines: start 500 with a follow-up read of 500 now prints "Time stood still!", even if the clock moves to 501 a moment later, because nothing reads it again. Start 500 with a read of 502 prints "Ok, time still moving forward", the same as today, since 502 is neither below nor equal to 500 however many times it is read. Start 500 with a read of 499 prints "Time travelling, woo hoo!" under both the old and new code. The old code short-circuits on the first comparison in that case, so it never takes the third read.

The backward-adjustment example changes as well. A second read of 500 followed by an adjustment no longer matters, because the adjusted value is never observed. The call prints the still-time message for the one reading it took. The outcome always matches the single pair of numbers compared, which is the whole point.

Edge cases are few. `long` comparisons on millisecond values have no overflow concern here, because the values are only compared, never subtracted. The less-than branch still needs the wall clock to move back between the two reads, exactly as the comment in reportTime1 says. That sentence stays true and I keep it. Nothing else in the class reads or depends on reportTime, and the methods remain void, so callers see no signature change.

The comments need care, because several describe the triple read and would become false. In reportTime1, the line about each comparison reading the clock again instead of reusing a stored value must say that one follow-up reading is shared by both comparisons. Its example must change from "prints the forward message" to the still-time result for the same numbers. In reportTime2, "up to three clock reads" becomes exactly two. In reportTime9, the condition for the equality branch becomes a single second read matching start.

The comments in reportTime5 and reportTime13 remain accurate. The less-than branch still needs a backward change, and exactly one of three messages is still printed, so I leave them alone. The class header currently says the methods print a message "based on repeated clock reads". That phrasing now overstates things, so it should say two clock reads instead.

All thirteen copies get the identical treatment: one new `long now` line after the baseline, and both conditions rewritten to use it. Missing even one copy would leave a method that still behaves the old way under an identical name pattern. The header itself warns that each copy must be edited on its own, so I go through reportTime1 to reportTime13 one by one. That includes the adjacent pairs six and seven, and twelve and thirteen.

For testing, a deterministic check would need clock control, which the class does not offer. What a test can pin down is that each reportTime call writes exactly one line to standard output, and that the line is one of the three known messages. Capturing System.out around a call and asserting on that still holds. A test can also call each numbered copy in turn, to catch a copy that was missed or changed differently from the rest.

The existing test that calls raiseFailure1 is unaffected. The change touches nothing in the failure, date, greeting or loop methods, and their bodies and messages stay exactly as they are. The only behavioural difference a caller could notice is in the narrow window where an extra read in the old code would have pushed a reportTime call into a different branch, such as the forward branch instead of the still-time one.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone methods with no shared state and no required call order. Static methods print a
  * greeting and ignore their argument. Instance methods create a Date, throw a RuntimeException
- * wrapping a checked one, print one of three messages based on repeated clock reads, or run an
+ * wrapping a checked one, print one of three messages based on two clock reads, or run an
  * empty ten-step loop. Every behaviour is repeated under numbered names with identical bodies, so
  * each copy must be edited on its own.
  */
@@ -38,16 +38,16 @@
      * Reports behaviour against time
      */
     public void reportTime1() {
-        // Baseline reading, and each comparison below reads the clock again instead of reusing a
-        // stored value.
-        long start = System.currentTimeMillis();
-
-        // The first test needs the clock to have moved back. Otherwise the equality test rereads
-        // it, and a tick between reads sends control to the final else: start 500 with reads of
-        // 500 then 501 prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Baseline reading, followed by one more reading that both comparisons below share.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // The first test needs the clock to have moved back. Otherwise the equality test looks at
+        // the same second reading, so start 500 with a second read of 500 prints the still message
+        // even if the clock ticks to 501 straight afterwards.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,12 +74,13 @@
      * Reports behaviour against time
      */
     public void reportTime2() {
-        // Same logic as reportTime1, with up to three clock reads and exactly one line printed.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same logic as reportTime1, with exactly two clock reads and exactly one line printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +97,11 @@
      */
     public void reportTime3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +125,11 @@
      */
     public void reportTime4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +192,11 @@
         // Another copy of the clock check, where the less-than branch needs a backward clock
         // change to run.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +220,11 @@
      */
     public void reportTime6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +236,11 @@
      */
     public void reportTime7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +265,11 @@
      */
     public void reportTime8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,13 +287,14 @@
      * Reports behaviour against time
      */
     public void reportTime9() {
-        // Copy of reportTime1, where the equality branch runs only if the second and third reads
-        // both match start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Copy of reportTime1, where the equality branch runs only if the single second read
+        // matches start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,10 +315,11 @@
      */
     public void reportTime10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,10 +339,11 @@
      */
     public void reportTime11() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,10 +367,11 @@
      */
     public void reportTime12() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,10 +385,11 @@
         // Last clock-comparison copy in this class, printing exactly one of the three messages per
         // call.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
